When the first page of a voucher tab fails to load, the loading indicator disappears, a short toast appears, and the tab is then left completely blank. The same blank tab results, without even a toast, when the server's reply carries no content. The user cannot tell a failure from an empty list, and nothing on the tab lets them ask again.

Each tab should say that loading failed, include the reason when there is one, and let the user tap to try again. The toast, the empty-list view and load-more behaviour should stay as they are.

The fragment starts with its list and its no-result view both set to GONE, and the comment there says they wait for the first response to decide which one to show. That holds only if a usable response arrives. A failure decides nothing, so both views stay hidden, and once the loading bar goes too there is nothing left on the tab.

The error callback shows this plainly. Its only special handling is for a failed load-more, where it clears isLoadingMore and steps pageIndex back. For any other failure it hides loadingBar and calls showToast with the error's message. The toast fades after a moment, and from then on the tab carries no trace of what happened.

The success callback has a quieter version of the same hole. Its closing comment admits that null content changes only the loading bar. A first reply without content therefore ends in the same blank tab, and this time there is not even a toast. To the user both cases are the same thing, a first page that did not load, so I want them to end in the same place.

What is missing is a third outcome beside the list and the no-result view: a view that says loading failed and starts the request again when tapped. Reusing noResult for this is tempting because it already exists, but it stands for an answer from the server that there are no vouchers. Showing it after a failed request would tell someone with a balance that they have none, which is worse than a blank page.

Retrying automatically is the other obvious route. I prefer not to do it, because with no connection it would only repeat the failure, and it would need limits and delays that this screen has no other use for. A tap puts the user in charge and costs at most one request each time.

The retry view can be built in code, which keeps the work inside this class. I do not want to assume what kind of root the inflated layout has, so rather than casting it and adding a child, I place it in a FrameLayout with a centred TextView on top. Both fill the frame. A page in a ViewPager fills the pager anyway, so the list should take up the same space as before.

Letting the TextView fill the page also makes the whole blank area the tap target, so nobody has to hit a small label. It has no background and is GONE except after a failure, so in normal use it neither covers the list nor takes touches from it. Horizontal swipes between tabs should still work, since the pager intercepts drags over clickable children.

For the wording I keep a fixed hint, "加载失败，点击重试", and put the error's message on the line above when it is not empty. The toast already carries that message but vanishes, whereas the view stays until the user acts. The toast itself remains exactly as it is. The file writes several of its labels as Chinese literals, so a constant in the fragment is in keeping.

Take a first request that fails with the message "timeout". Under the present lines loadingBar becomes GONE, a toast says "timeout", and the tab is blank. Under the new lines the toast and the loading bar behave the same, and the tab also shows "timeout" with "加载失败，点击重试" beneath it. A tap hides that text, shows the loading bar and sends the request again.

Now take a first reply whose content is null. Today only the loading bar goes away. With the change the tab shows the hint alone, because there is no message to put above it. An empty message from the error callback is treated the same way, so the text never starts with a stray blank line.

Load-more has to stay out of this. When a later page fails there are already rows on screen, and a full-page view on top of them would hide good data. So the error callback shows the retry view only in the branch opposite the rollback, and the null-content case checks that isLoadingMore is false. The example in the comment still holds: if page 2 fails, the index returns to 1 and the next load-more asks for 2. A null reply to a load-more still leaves the flag set, as it does today; that is a paging question of its own and I leave it alone.

Tapping twice should not send two requests. The handler hides the retry view before anything else, so there is nothing left to tap until the next failure brings it back. If the retry fails, the same callback shows the view again with the new reason. If it returns an empty page, noResult appears with the retry view already gone, so the two never overlap. The retry does not touch pageIndex, so it repeats the very request that failed.

Two comments need to follow, besides the closing one in the success callback. The one in onCreateView has to name the retry view and say that a failure also decides what is shown. The one in onActivityCreated says the list is requested only there, which a retry makes plainly wrong; the point worth keeping is that the first request waits until the views exist, and the callbacks now rely on retryView as well. Outside the fragment nothing moves: the order card screen opens this activity with a bare Intent and no extras, and that works as before.

A test should pin four cases. A failed first page shows the hint with the message above it, and still raises the toast. A null first reply shows the hint alone. A tap hides the hint, shows the loading bar and issues one request with the same page index. A failed load-more leaves the retry view hidden and steps the index back. It is also worth checking by hand that each tab recovers separately, since every fragment owns its own retry view and a tap on one tab does not reload the other.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,11 +163,20 @@
     public static class TasteVoucherListFragment extends BaseFragment implements BaseListAdapter.LoadMoreListener {
 
         private static final String AVAILABLE_ARG = "available";
+        /**
+         * Always the last line of the retry view, below the failure reason when there is one.
+         */
+        private static final String RETRY_HINT = "加载失败，点击重试";
         static final long serialVersionUID = 5925122971543590756L;
 
         private ListView                     listView;
         private View                         noResult;
         private View                         loadingBar;
+        /**
+         * Fills the tab when the first page could not be loaded; tapping it repeats the request.
+         * A failed load-more never shows it, because the rows already loaded stay on screen.
+         */
+        private TextView                     retryView;
         private VoucherAdapter adapter;
         /**
          * Shared with VoucherAdapter, which reads it directly, so changing it and then calling
@@ -202,8 +213,8 @@
             View rootView = inflater.inflate(R.layout.fragment_taste_voucher_list, container, false);
 
             listView = (ListView) rootView.findViewById(R.id.listview);
-            // Both the list and the empty view stay hidden until the first response decides which
-            // one to show.
+            // The list, the empty view and the retry view all stay hidden until the first response
+            // or failure decides which one to show.
             listView.setVisibility(View.GONE);
             adapter = new VoucherAdapter(getActivity(), isAvailable());
             adapter.setLoadMoreListener(this);
@@ -212,14 +223,43 @@
             noResult = rootView.findViewById(R.id.nodata_message_layout);
             noResult.setVisibility(View.GONE);
             loadingBar = rootView.findViewById(R.id.loading);
-            return rootView;
+            return wrapWithRetryView(rootView);
+        }
+
+        /**
+         * Creates the hidden retry view and stacks it over the inflated content, so that no
+         * assumption about the layout's root type is needed.
+         */
+        private View wrapWithRetryView(View content) {
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(14.0F);
+            retryView.setTextColor(0xFF666666);
+            int padding = DensityUtil.dip2px(getActivity(), 15.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added last so it lies on top, and fills the frame so the whole blank area can be
+            // tapped.
+            frame.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Requested only here, after onCreateView, because the callbacks touch listView,
-            // noResult and loadingBar.
+            // The first request waits until here, after onCreateView, because the callbacks touch
+            // listView, noResult, loadingBar and retryView.
             requestTasteVoucherList();
         }
 
@@ -252,6 +292,27 @@
             uriRequest.sendToServer(param, type);
 
             RequestDispatcher.send(uriRequest, null);
+        }
+
+        /**
+         * Shows the retry view with the given reason above the hint, or the hint alone when the
+         * reason is null or empty.
+         */
+        private void showRetryView(String reason) {
+            if (StringUtils2.isNotEmpty(reason)) {
+                retryView.setText(reason + "\n" + RETRY_HINT);
+            } else {
+                retryView.setText(RETRY_HINT);
+            }
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        private void retryLoading() {
+            // Hidden first, so a second tap cannot send another request while this one is running.
+            retryView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            // pageIndex is left alone, so this repeats exactly the request that failed.
+            requestTasteVoucherList();
         }
 
         private NetResponseListeners.SuccessListener<GetTasteVoucherContent> successCallback = new NetResponseListeners.SuccessListener<GetTasteVoucherContent>() {
@@ -292,9 +353,12 @@
                             noResult.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (!isLoadingMore) {
+                    // A first reply without content would otherwise leave the tab blank. There is
+                    // no reason to report, so only the hint is shown.
+                    showRetryView(null);
                 }
-                // Reached for every response, including null content; in that case only the
-                // loading bar changes.
+                // Reached for every response, including null content.
                 loadingBar.setVisibility(View.GONE);
             }
         };
@@ -308,6 +372,10 @@
                     // Rolling back means the next onLoadMore asks for the same page again. For
                     // example, if page 2 fails, the index returns to 1 and the retry requests 2.
                     pageIndex--;
+                } else {
+                    // No rows are on screen yet, so the tab itself offers the retry and keeps the
+                    // reason readable after the toast has gone.
+                    showRetryView(error.getMessage());
                 }
                 loadingBar.setVisibility(View.GONE);
                 showToast(error.getMessage());
